The trace reporter test covers only one named transformation, so it would not notice if a trace kept the name or type of an earlier step after the chain moved on to another. Real connectors often run several transformations, and a trace that blames the wrong one misleads whoever reads it. Extend the test so that errors from two different transformations are reported in turn and each trace must identify its own. Every trace should also be checked for topic and key, and the transformation traces for stage, message and the absence of a source topic and offset.

The test configures exactly one transformation, the `transforms.mask.type` entry that maps to `MaskField.Value`. It expects two records in the producer's history, and the second one must carry `mask` as `transformation_name` and the `MaskField.Value` class name as `transformation_type`. That proves a name reaches the trace and is matched to a configured type. It cannot prove that the name is read afresh for each error, because there is never a second name to read.

The mistake that slips through is easy to picture. Suppose the tracing side remembers the first transformation it resolves and reuses it for the rest of the task's life. With the present lines the only transformation trace says `mask` with the `MaskField.Value` type, which is what the assertions want, so the test passes. In a chain of two steps, an error in the second step would then be written under the first step's name, and the person reading the topic would look in the wrong place.

I therefore want a third error, reported through the same reporter and the same tracing context after the current transformation changes. The map gains a `transforms.maskKey.type` entry that points at `MaskField.Key`. With the remembering fault above, the third trace would still say `mask` where the test now expects `maskKey`, and it would fail. If only the type were stale, the name would match, but `MaskField.Value` would be compared with `MaskField.Key` and fail there. The two nested classes have different binary names, so the type comparison really does tell them apart.

A separate test method with its own producer and context is the obvious alternative. I prefer to continue the existing sequence, because the interesting part is the transition: the same context has already served one transformation when it is told about the next. A fresh method would have to repeat the producer, context and reporter setup and then report `mask` again just to reach the same point. The price is a slightly longer scenario, which stays readable because each report is still set up in the same few lines.

The count in the history check has to move from 2 to 3. That keeps the property that every error yields exactly one record, now across three reports. A duplicate write for the last error would give 4 and a lost one would give 2, and both fail. The comments that describe the order of the history, and the class comment that speaks of two errors, become wrong with this scenario, so they have to be updated along with it.

Topic and key are compared only for index 0 today. If the transformation trace went to another topic, or were sent with some other key, the present assertions would not object, since they read only its value. A loop over everything in the history closes that gap: each record must be on `traces` and have `t-1` as its key. The first record is still held to the same two comparisons as before.

The two transformation traces deserve identical scrutiny, so I put their expectations in one small private method that takes the record, the name, the type and the message. Besides name and type it compares the stage with `TRANSFORMATION` and the message with the text given to the `DataException`. For index 1 that text is `no field`, and for index 2 it is `no key field`. Different messages matter here: they tie each trace to its own error, so traces that arrived in the wrong order or repeated the earlier message would be caught. Today neither the stage nor the message of the transformation trace is looked at.

Both transformation contexts are built around a null record, so there is no source position to report. I want the traces to show that, which means no usable `topic` or `offset` field. The JSON might omit such a field or write it as an explicit null, and I do not want to tie the test to one of those forms. `hasNonNull` returns false in both cases, so asserting that it is false accepts either and still rejects a made-up value such as an empty string or an offset of 0. That the writer leaves these fields without a value is something I still have to confirm when the test runs, though it is probably so.

Nothing outside the test has to change, provided the tracing context looks up the type by the current name, which the existing `mask` case already suggests. The only new import is `assertFalse` from the JUnit class already used for `assertEquals`, and `MaskField.Key` comes from the same class as `MaskField.Value`. The conversion trace keeps its checks on stage, source topic, offset 41 and message, so that half of the scenario is no weaker than it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks that a TraceReporter backed by a Tracer writes one JSON record per reported error to the
- * "traces" topic, keyed by "t-1". Two errors are reported in turn: one at value conversion that
- * carries a consumer record, and one at a named transformation with no record. The producer's
- * history is then parsed with Jackson and its fields are compared.
+ * "traces" topic, keyed by "t-1". Three errors are reported in turn: one at value conversion that
+ * carries a consumer record, and one at each of two named transformations with no record. The
+ * producer's history is then parsed with Jackson and its fields are compared.
  */
 package org.apache.kafka.connect.runtime.errors;
 
@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 public class TraceReporterTest {
 
@@ -36,7 +37,8 @@
         // report(...).get() returns without a flush.
         MockProducer<byte[], byte[]> producer = new MockProducer<>(true, null, new ByteArraySerializer(), new ByteArraySerializer());
         TracingContext tracingContext = new TracingContext(new ConnectorTaskId("sink", 0), ConnectorType.SINK, "t-1",
-            Map.of("transforms.mask.type", MaskField.Value.class.getName()));
+            Map.of("transforms.mask.type", MaskField.Value.class.getName(),
+                "transforms.maskKey.type", MaskField.Key.class.getName()));
         // The generic type matches the ConsumerRecord that the processing contexts carry.
         TraceReporter<ConsumerRecord<byte[], byte[]>> reporter = new TraceReporter<>(new Tracer(tracingContext, "traces", producer));
 
@@ -56,19 +58,40 @@
         transformation.error(new DataException("no field"));
         reporter.report(transformation).get();
 
-        // history() lists records in send order, so index 0 is the conversion error and index 1
-        // the transformation error.
+        // The same tracing context moves on to another transformation, as in a chain. The third
+        // trace must follow it and keep neither the name nor the type of "mask".
+        tracingContext.setCurrentTransformationName("maskKey");
+        ProcessingContext<ConsumerRecord<byte[], byte[]>> laterTransformation = new ProcessingContext<>(null);
+        laterTransformation.currentContext(Stage.TRANSFORMATION, MaskField.class);
+        laterTransformation.error(new DataException("no key field"));
+        reporter.report(laterTransformation).get();
+
+        // history() lists records in send order, so index 0 is the conversion error, and indexes 1
+        // and 2 are the errors of "mask" and "maskKey".
         List<ProducerRecord<byte[], byte[]>> written = producer.history();
-        assertEquals(2, written.size());
-        assertEquals("traces", written.get(0).topic());
-        assertEquals("t-1", new String(written.get(0).key(), StandardCharsets.UTF_8));
+        assertEquals(3, written.size());
+        for (ProducerRecord<byte[], byte[]> record : written) {
+            assertEquals("traces", record.topic());
+            assertEquals("t-1", new String(record.key(), StandardCharsets.UTF_8));
+        }
         JsonNode first = new ObjectMapper().readTree(written.get(0).value());
         assertEquals("VALUE_CONVERTER", first.get("stage").asText());
         assertEquals("orders", first.get("topic").asText());
         assertEquals(41L, first.get("offset").asLong());
         assertEquals("not json", first.get("message").asText());
-        JsonNode second = new ObjectMapper().readTree(written.get(1).value());
-        assertEquals("mask", second.get("transformation_name").asText());
-        assertEquals(MaskField.Value.class.getName(), second.get("transformation_type").asText());
+        assertTransformationTrace(written.get(1), "mask", MaskField.Value.class, "no field");
+        assertTransformationTrace(written.get(2), "maskKey", MaskField.Key.class, "no key field");
+    }
+
+    private static void assertTransformationTrace(ProducerRecord<byte[], byte[]> record, String name,
+                                                  Class<?> type, String message) throws Exception {
+        JsonNode trace = new ObjectMapper().readTree(record.value());
+        assertEquals("TRANSFORMATION", trace.get("stage").asText());
+        assertEquals(name, trace.get("transformation_name").asText());
+        assertEquals(type.getName(), trace.get("transformation_type").asText());
+        assertEquals(message, trace.get("message").asText());
+        // hasNonNull is false both for a missing field and for an explicit null.
+        assertFalse(trace.hasNonNull("topic"));
+        assertFalse(trace.hasNonNull("offset"));
     }
 }
